Calling `pedir` on the Bateria plugin gives the JavaScript side nothing useful. It opens the system dialog and resolves right away with no data, before the user has answered. The caller has to guess when to call `estado` again to learn whether the exemption was granted. It also opens the dialog even when the app is already exempt.

`pedir` should resolve only once the user comes back from the system screen, with the same `livre` result that `estado` gives. When there is nothing to ask for, it should answer at once with that state and open nothing.

Right now `estado` works out the exemption inline. Below Android M it reports true. Otherwise it asks `PowerManager.isIgnoringBatteryOptimizations` for the package, treats a null `PowerManager` as false, and resolves with the key "livre". `pedir` starts the direct request intent through `getActivity().startActivity`, falls back to the general settings list, and swallows a second failure. Whatever happens, it calls `call.resolve()` the moment the activity is launched, before the user sees anything. Its own closing comment admits the caller must call `estado` again. The JavaScript side has no signal for when to do that, so it can only poll or guess.

The plugin base class already has the tool for this. `startActivityForResult(call, intent, callbackName)` keeps the call pending and hands it to a method marked `@ActivityCallback` when the user returns. I prefer that to listening for the activity resuming and keeping the call around myself. The framework already pairs the returning call with the launch, and the code stays small. I do not trust the result code of the dialog, since the settings list is not a real "result" screen. Instead the callback reads the system state again and resolves with it.

To do that without copying code, I move the exemption check into a private `estaLibre()` and the building of the answer into `responder(call)`. `estado` becomes a one-line call to `responder`. It gives exactly what it gives today: true below M, false for a missing `PowerManager`, under the same "livre" key. That key must stay, because the JavaScript side reads "livre", not "libre". `pedir` first asks `estaLibre()`. If the app is already exempt, it answers at once and opens no dialog. Below M that check is always true, so the old explicit SDK test inside `pedir` is no longer needed. Both launches now go through `startActivityForResult` with the same callback name `trasPedir`, so the direct dialog and the fallback list end the same way. If neither can be launched, `pedir` resolves with the current state instead of an empty object, so the call never hangs.

Some edge cases. The callback may get a null call, for example if the call was lost. The documented pattern is to return early then, and I do the same. If the first `startActivityForResult` throws after the framework has already saved the call, the fallback launch reuses the same call and callback name. That should be harmless, but it still has to be checked on a device where the direct intent is missing. The new code needs two imports: `ActivityResult` from androidx.activity and `ActivityCallback` from Capacitor's annotations. Both come with the Capacitor runtime the plugin already builds against. Registration through `registerPlugin(BateriaPlugin.class)` in the main activity does not change, and neither do the plugin name or method names.

Callers will notice three things, and the task names them. `pedir` now resolves later, after the user comes back. It now carries `{livre: ...}`. It no longer opens anything when the app is already exempt. Existing JavaScript that awaits `pedir` and then calls `estado` still works; it just gets the answer twice.

Two examples. On Android 12 with the app not exempt, the user taps "Allow". Today `pedir` resolves with an empty object before the dialog is even drawn. After the change it resolves with `{livre: true}` once the dialog closes, or `{livre: false}` if the user declines. On an Android 5 device today `pedir` resolves with nothing. After the change it resolves with `{livre: true}` immediately. On an exempt app today `pedir` shows the system dialog again. After the change it shows nothing and resolves with `{livre: true}`.

A test should cover several cases. An already exempt app never launches an intent and resolves with true. A non-exempt app keeps the call pending until the callback runs. The callback resolves with whatever `isIgnoringBatteryOptimizations` reports at that moment. When both launches throw, the call still resolves with the current state.

@@ -7,10 +7,13 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
@@ -23,43 +26,62 @@
     /** ¿La app está exenta de la optimización de batería? */
     @PluginMethod
     public void estado(PluginCall call) {
+        responder(call);
+    }
+
+    private boolean estaLibre() {
         // Below Android M there is no battery optimization to exempt from, so the app is reported
         // as exempt.
-        boolean libre = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-            // A missing PowerManager counts as not exempt rather than failing the call.
-            libre = pm != null && pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager counts as not exempt rather than failing the call.
+        return pm != null && pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
+    /** Resuelve la llamada con el estado actual. */
+    private void responder(PluginCall call) {
         JSObject res = new JSObject();
         // The JavaScript side reads the result under the key "livre", not "libre".
-        res.put("livre", libre);
+        res.put("livre", estaLibre());
         call.resolve(res);
     }
 
     /** Abre el cuadro del sistema para quitar la optimización de batería. */
     @PluginMethod
     public void pedir(PluginCall call) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Sin optimización que quitar (Android antiguo o ya exenta): no se abre nada.
+        if (estaLibre()) {
+            responder(call);
+            return;
+        }
+        try {
+            // Cuadro directo ("¿Permitir que esta app ignore optimizaciones?").
+            Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + getContext().getPackageName()));
+            // The call stays pending until the user comes back; any failure here falls through
+            // to the general settings list.
+            startActivityForResult(call, i, "trasPedir");
+        } catch (Exception e) {
             try {
-                // Cuadro directo ("¿Permitir que esta app ignore optimizaciones?").
-                Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + getContext().getPackageName()));
-                // Needs a foreground activity; any failure here falls through to the general
-                // settings list.
-                getActivity().startActivity(i);
-            } catch (Exception e) {
-                try {
-                    // Si el cuadro directo falla, abre la lista general.
-                    getActivity().startActivity(
-                            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                } catch (Exception ignorar) {
-                    // Sin pantalla disponible: se ignora y la llamada se resuelve igual.
-                }
+                // Si el cuadro directo falla, abre la lista general.
+                startActivityForResult(call,
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), "trasPedir");
+            } catch (Exception ignorar) {
+                // Sin pantalla disponible: se responde con el estado actual.
+                responder(call);
             }
         }
-        // Resolves without a result in every case, so the caller must call estado again to learn
-        // the outcome.
-        call.resolve();
+    }
+
+    /** Vuelta del cuadro del sistema: responde con el estado que quedó. */
+    @ActivityCallback
+    private void trasPedir(PluginCall call, ActivityResult result) {
+        if (call == null) {
+            return;
+        }
+        // The result code is not trusted; the system state is read again instead.
+        responder(call);
     }
 }
